After a company search the screen gives no hint of how many companies matched, although the server reports a total. The user cannot tell whether 15 rows are everything or only the start. Paging also closes early only for a total below one page, so 15 or 30 matches cost one more scroll, wait and request that returns nothing.

Show in the heading how many of the matches are loaded and how many there are, keep it right as pages arrive, and stop asking for pages once every match is listed.

The screen pages through hits, and each reply carries a total through getTotalrecord. The only thing done with that number today is one comparison after the first page: if it is below pageSize, which is 15, the adapter gets loadMoreEnd(true). The number itself never reaches the user, and tvHead gets the plain search_bt string in initialize.

That leaves two gaps with one cause. The user sees rows but not how much of the result they are, so it is hard to decide between scrolling on and typing a narrower keyword. And the screen never looks at the total again after that one check, so later pages do not compare the list against it and paging has to run until the server answers with an empty page.

A search with 38 hits shows both. Assuming full pages, the list grows to 15, 30 and then 38 rows. Today the heading stays the same throughout, and when the 8 rows of page 3 are appended the code calls loadMoreComplete, which leaves paging open. Reaching the end again asks for page 4, that list has size 0, and only then does loadMoreEnd run.

With the total kept, the same search puts "(15/38)" after the title, then "(30/38)", then "(38)". At the third page 38 rows meet a total of 38, so loadMoreEnd runs at once. That makes three requests instead of four, and the end footer shows up with the last real rows rather than after one more wait.

The exact single page is the other telling input. For a total of 15 the present test asks whether 15 is below 15, which is false, so paging stays open and the next scroll requests a page 2 that should be empty. The new check also asks whether the list already holds at least the total. 15 against 15 is true, so paging closes right after the first page and the heading reads "(15)".

I keep the total in a field, totalRecord, because it has to outlive the reply that brought it. It is set when a search replaces the rows, and after that only when a later page comes back empty, so it always belongs to the rows on screen. I could refresh it from every load-more reply as well, but I do not know that the server fills the value in for later pages, and a zero there would wipe a correct count. The first page's total is already trusted today, so I stay with that one.

The old condition stays as one half of the new one. Dropping it for a bare row count would be neater, but if a server reported 10 hits and delivered 8 rows, paging that closes today would stay open. Joining the two conditions with an or means every first page that closes paging now still closes it, and the only new closings are those where the rows have caught up with the total.

The heading is the natural place for the count. tvHead is already bound and already written by this class, so no layout has to change and no extra view is needed. A toast on each page would be gone before the user needs it again, and a separate label would reach beyond this class. The suffix is only digits and punctuation, so there is no new text to translate either.

Two forms of the suffix are enough. While rows are missing it shows loaded and total, and once the list has everything it shows a single number, because "(38/38)" says the same thing twice. The single form prints the row count rather than the total, which also covers a last page that brings more rows than were announced: the user never reads a loaded figure above the total. Until a search has brought a total above zero, the title is exactly the string it is now.

The opposite mismatch needs care too. Suppose the total says 40 but the server delivers only 38. After page 3 the heading reads "(38/40)" and paging stays open, which is right, since the code still expects rows. Page 4 comes back empty. Left alone, the heading would promise two companies that never arrive, so at that point I take the 38 rows as the total and the heading becomes "(38)". The empty page therefore remains the final stop when the reported total is too high.

The footer behaviour deserves a deliberate choice. After a first page that holds everything I keep loadMoreEnd(true), so the end footer stays hidden for all one-page results. That changes the 15-hit case slightly: today the plain loadMoreEnd after the empty second page shows the footer there. Treating 9 hits and 15 hits alike seems more consistent to me. For longer results the final page calls the plain loadMoreEnd, the same call the empty page makes today.

Order and threads matter a little. In initialize the heading is set before list_company is created, so the helper must look at totalRecord first and touch the list only when that is above zero. Afterwards the field is written and read inside the Runnables already handed to runOnUiThread, next to the adapter calls, so the text view is updated on the right thread and always after the rows it counts have been added.

The screen that starts this one does so through startActivityForResult with a plain Intent. It needs no change, because nothing here asks for a new extra and the code that hands back the picked company is not involved. The getTotalrecord value goes into a long; it is compared with an int today, so it is probably an int or its boxed form, and either converts. What still has to be checked is that the server's total counts the whole result and not just the current page.

A test should feed replies with totals of 9, 15, 30 and 38 and pin down the heading after each page, and also that no request follows once all rows are there. It should include a total of 40 with 38 rows, to hold the correction on the empty page, and a second search after a finished one, to show that the count is replaced and paging opens again when the new total is larger than the first page. The 9-hit case guards what works today: paging closes at once with the footer hidden.

@@ -4,7 +4,8 @@
  * initialize sets up the adapter over list_company with this class as row-tap and load-more
  * listener. A search click asks for page 1 tagged 0, and reaching the list end asks for the next
  * page tagged 1. sucCess uses the tag to replace or extend the rows, and fail steps the page back
- * after a failed load-more.
+ * after a failed load-more. The heading shows how many of the reported hits are in the list, and
+ * paging closes as soon as all of them are there.
  */
 package com.dalnovan.eq366pt.android.activity;
 
@@ -88,6 +89,11 @@
      * after the first page.
      */
     int pageSize = 15;
+    /**
+     * Holds the number of hits the server reported for the search whose rows are in the list. It is
+     * 0 until a search has found something, and it is only used on the UI thread.
+     */
+    private long totalRecord = 0;
 
 
     @Override
@@ -99,7 +105,8 @@
 
     @Override
     protected void initialize() {
-        tvHead.setText(getResources().getString(R.string.search_bt));
+        // No search has run yet, so this shows the plain title.
+        showHitCount();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // The token is read once and reused for every request from this screen.
         accesstoken = KeyValueSPUtils.getString(mActivity, "accessToken");
@@ -146,6 +153,33 @@
         // The index is raised before the request and is rolled back when the request fails.
         pageIndex++;
         mApi.searchServerCompany(accesstoken, key, pageIndex + "", pageSize + "", 1);
+    }
+
+
+    /**
+     * Writes the heading. It is the plain title while there is no total, the title with "(15/38)"
+     * while rows are still missing, and the title with "(38)" once all hits are in the list.
+     */
+    private void showHitCount() {
+        String head = getResources().getString(R.string.search_bt);
+        // The total is checked first because list_company does not exist yet on the first call.
+        if (totalRecord > 0) {
+            int loaded = list_company.size();
+            if (loaded >= totalRecord) {
+                head = head + " (" + loaded + ")";
+            } else {
+                head = head + " (" + loaded + "/" + totalRecord + ")";
+            }
+        }
+        tvHead.setText(head);
+    }
+
+    /**
+     * Tells whether another page can be left out, either because the total fits into one page or
+     * because the list already holds as many rows as the server reported.
+     */
+    private boolean isAllLoaded() {
+        return totalRecord < pageSize || list_company.size() >= totalRecord;
     }
 
 
@@ -186,10 +220,13 @@
                             @Override
                             public void run() {
                                 adapter.setNewData(list_company);
-                                // Example: totalrecord 9 is below pageSize 15, so
+                                // The total is kept for the heading and for the pages that follow.
+                                totalRecord = SearchSeverCompanyActivity.this.modle.getReturndata().getTotalrecord();
+                                showHitCount();
+                                // Example: with totalrecord 9, or with totalrecord 15 and 15 rows,
                                 // loadMoreEnd(true) closes paging; with totalrecord 30 the next
                                 // scroll asks for page 2.
-                                if (SearchSeverCompanyActivity.this.modle.getReturndata().getTotalrecord() < pageSize) {
+                                if (isAllLoaded()) {
                                     //数据全部加载完毕
                                     adapter.loadMoreEnd(true);
                                 }
@@ -216,11 +253,15 @@
                 if ("1".equals(modle1.getReturncode())) {
                     if (modle1.getReturndata().getCompanylist() != null) {
                         // An empty page ends paging with the end footer shown; a null list leaves
-                        // everything as it is.
+                        // everything as it is. It only comes when the reported total was too high.
                         if (modle1.getReturndata().getCompanylist().size() == 0) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // No more rows will come, so the rows in the list are the
+                                    // real total and the heading must not promise others.
+                                    totalRecord = list_company.size();
+                                    showHitCount();
                                     adapter.loadMoreEnd();
                                 }
                             });
@@ -236,7 +277,14 @@
                                 // notifyDataSetChanged then redraws the whole list.
                                 list_company.addAll(modle1.getReturndata().getCompanylist());
                                 adapter.notifyDataSetChanged();
-                                adapter.loadMoreComplete();
+                                showHitCount();
+                                if (isAllLoaded()) {
+                                    // Example: with totalrecord 30 paging closes here after page
+                                    // 2, and no empty page 3 is requested.
+                                    adapter.loadMoreEnd();
+                                } else {
+                                    adapter.loadMoreComplete();
+                                }
                             }
                         });
                     }
